The exchange-rate card reads the current time twice when an answer has no stored update time: once for the tip it shows and once for the value it saves. Near a time boundary the card can display one time and persist another. It also starts a background thread and writes the whole response to the database on every rendering, even when the update time was already stored and nothing has changed. The time a user sees should be exactly the time that is kept. The database should only be written when a new time is first fixed for an answer.

Right now the exchange-rate branch (srcid "1220") builds the tip from a ternary: it uses the answer's stored date if there is one, and otherwise calls AppUtil.getInstance().getDateTime(System.currentTimeMillis()). The next statement repeats that same ternary to decide what to pass to setDate, so it calls getDateTime with a second, fresh System.currentTimeMillis(). The two clock reads are separate. If the clock crosses the smallest unit the formatter prints between them, the card shows one time and the answer stores another. The next rendering of that response then shows the stored value, so the tip visibly changes for no reason the user can see.

The second weakness is that the background Thread and the ResponseDao update run unconditionally inside the "1220" branch. The adapter calls showConversionView every time it renders this kind of row, so redrawing the same exchange-rate card spawns a thread and rewrites the whole BaseResponse each time. When the date is already set, setDate just stores the value it already had, and the write changes nothing in the database.

The fix follows from the header's own description of the intent: the update time is fixed once per answer, and later renderings reuse it. I want to read the clock at most once. If the answer's date is null, I stamp it with a single getDateTime call. After that the tip is built from answer.getDate(), so what is shown and what is stored are the same String by construction. I record whether this rendering did the stamping and only then hand the response to the DAO. I considered computing the time into a local first and then using it for both the display and setDate. That fixes the mismatch but leaves the redundant writes in place. The flag handles both problems with no extra state.

While touching this method I also stop repeating result.getAnswer().get(0) seventeen times. The file already imports AnswerBean but never uses it, so pulling the first answer into a final local is the natural reading. The same goes for the srcid test: it appears three times as a literal comparison. I compute it once into a boolean, backed by a private constant for the exchange-rate srcid. I keep the comparison as result.getSrcid().equals(...) rather than flipping the receiver, so a response without a srcid fails just as it does today. The only difference is that this now happens before the title is set rather than after; the later branch always evaluated getSrcid anyway. The title ternary contains a fallback to "" that can never be reached, because inside that if block an empty title implies the exchange-rate case. So the simplified expression gives the same text for every input.

The thread-and-update code moves into a small private helper that takes the response. That keeps the rendering method readable, and the comment at its call site states when it is called. The file header also says the shown time is passed to the DAO without qualification. It has to say that this now happens only when the time is first fixed, otherwise the comment becomes false.

Take an exchange-rate answer with a null date. Today the tip might read "更新时间：" followed by the first formatted time, while setDate receives a second formatted time. The two can differ across a boundary. A thread then calls update with the second value. With the new lines there is one getDateTime call. Its value is stored with setDate, the tip shows that exact value followed by " 数据仅供参考", and update is called once with that value in the answer. Now take an answer whose date is already stored. Today the tip shows it, setDate rewrites the same string, and a thread calls update anyway. Afterwards the tip shows the same stored date, nothing is set, and no thread starts.

There is one edge case. If getDateTime ever returned null, the answer would still have a null date after stamping, the tip would show "null" as it does today, and the update would run. The next rendering would stamp again and write again, which matches today's behaviour in that degenerate case. Responses whose srcid is not "1220" never reach the branch, so they see no change in title, row or tip. The conversion row keeps its rule that any one of the four non-empty fields makes it visible, with nullToEmpty on each text.

A caller will notice exactly one thing: ResponseDao.update is no longer called when the first answer already carries a date. That is the purpose of the change. The displayed text format, visibility rules and return value all stay as they are. The adapter's call passes the same three arguments and still gets the inflated root back.

A test should render the same exchange-rate BaseResponse twice against a recording DAO. It should assert that update happens once, on the first rendering, and that the tip text on both renderings contains exactly the string stored by setDate. A second case should start with a preset date and assert that no update occurs and the date is untouched. A third case should use a non-"1220" response with a title and only a target value, and check that the title and row appear while the tip stays hidden.

@@ -2,8 +2,9 @@
  * Renders a unit- or exchange-rate-conversion answer as a card inside a chat row's query
  * container. It fills the card from the first answer of a BaseResponse. The title, the four-part
  * conversion row and the update tip are each shown only when their data is present. For
- * exchange-rate responses, the shown update time is written back into the answer and passed to the
- * response DAO on a background thread, so later renderings reuse that time.
+ * exchange-rate responses, the update time is read once and written back into the answer, and the
+ * tip shows that stored value, so later renderings reuse that exact time. The response is passed
+ * to the response DAO on a background thread only when the time is first fixed.
  */
 package com.example.pwx.demo.cardstyleandlistener.cardtemplestyle;
 
@@ -25,6 +26,9 @@
 public class UnitConversionCardStyle {
 
     private static UnitConversionCardStyle instance;
+    // srcid of exchange-rate responses
+    private static final String SRCID_EXCHANGE_RATE = "1220";
+
     /**
      * Lazily creates the single shared instance; the class keeps no other state, so every caller
      * uses the same renderer.
@@ -44,45 +48,54 @@
         // read uses only the first answer, so result.getAnswer() must hold at least one entry.
         final ViewConversionCardStyleBinding mViewConversionCardStyleBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.view_conversion_card_style,interlocutionContentViewHolder.getLlQueryContent(),true);
-        mViewConversionCardStyleBinding.tvAnswerEntity.setText(TextUtil.nullToEmpty(result.getAnswer().get(0).getText()));
+        final AnswerBean answer = result.getAnswer().get(0);
+        final boolean isExchangeRate = result.getSrcid().equals(SRCID_EXCHANGE_RATE);
+        mViewConversionCardStyleBinding.tvAnswerEntity.setText(TextUtil.nullToEmpty(answer.getText()));
         // Exchange rates ("1220") without a title of their own get a default one.
-        if (!TextUtil.isEmptyString(result.getAnswer().get(0).getTitle()) || result.getSrcid().equals("1220")) {
+        if (!TextUtil.isEmptyString(answer.getTitle()) || isExchangeRate) {
             mViewConversionCardStyleBinding.tvTitle.setVisibility(View.VISIBLE);
-            mViewConversionCardStyleBinding.tvTitle.setText(!TextUtil.isEmptyString(result.getAnswer().get(0).getTitle()) ?
-                    result.getAnswer().get(0).getTitle() : result.getSrcid().equals("1220") ? "汇率换算": "");
+            mViewConversionCardStyleBinding.tvTitle.setText(!TextUtil.isEmptyString(answer.getTitle()) ?
+                    answer.getTitle() : "汇率换算");
         }
         // The row appears if any one of the four fields is non-empty, and null fields show as
         // empty text; for example, an answer with only a source unit gives a row showing just that
         // unit.
-        if (!TextUtil.isEmptyString(result.getAnswer().get(0).getSource_unit()) || !TextUtil.isEmptyString(result.getAnswer().get(0).getSource_value())
-                || !TextUtil.isEmptyString(result.getAnswer().get(0).getTarget_unit()) || !TextUtil.isEmptyString(result.getAnswer().get(0).getTarget_value())) {
+        if (!TextUtil.isEmptyString(answer.getSource_unit()) || !TextUtil.isEmptyString(answer.getSource_value())
+                || !TextUtil.isEmptyString(answer.getTarget_unit()) || !TextUtil.isEmptyString(answer.getTarget_value())) {
 
             mViewConversionCardStyleBinding.rlUtil.setVisibility(View.VISIBLE);
-            mViewConversionCardStyleBinding.tvSourceUtil.setText(TextUtil.nullToEmpty(result.getAnswer().get(0).getSource_unit()));
-            mViewConversionCardStyleBinding.tvSourceValue.setText(TextUtil.nullToEmpty(result.getAnswer().get(0).getSource_value()));
-            mViewConversionCardStyleBinding.tvTargetUtil.setText(TextUtil.nullToEmpty(result.getAnswer().get(0).getTarget_unit()));
-            mViewConversionCardStyleBinding.tvTargetValue.setText(TextUtil.nullToEmpty(result.getAnswer().get(0).getTarget_value()));
+            mViewConversionCardStyleBinding.tvSourceUtil.setText(TextUtil.nullToEmpty(answer.getSource_unit()));
+            mViewConversionCardStyleBinding.tvSourceValue.setText(TextUtil.nullToEmpty(answer.getSource_value()));
+            mViewConversionCardStyleBinding.tvTargetUtil.setText(TextUtil.nullToEmpty(answer.getTarget_unit()));
+            mViewConversionCardStyleBinding.tvTargetValue.setText(TextUtil.nullToEmpty(answer.getTarget_value()));
         }
-        if(result.getSrcid().equals("1220")){
+        if (isExchangeRate) {
+            // Without a stored date the current time formatted by AppUtil is read once and stored,
+            // so the tip and the saved answer always hold the same value and the next rendering
+            // of this same result shows that time instead of a new current time.
+            final boolean newlyStamped = answer.getDate() == null;
+            if (newlyStamped) {
+                answer.setDate(AppUtil.getInstance().getDateTime(System.currentTimeMillis()));
+            }
             mViewConversionCardStyleBinding.tvAnswerTips.setVisibility(View.VISIBLE);
-            // Shows the stored date if there is one; otherwise it shows the current time formatted
-            // by AppUtil.
-            mViewConversionCardStyleBinding.tvAnswerTips.setText( "更新时间：" + ((result.getAnswer().get(0).getDate() != null) ? result.getAnswer().get(0).getDate():
-                    AppUtil.getInstance().getDateTime(System.currentTimeMillis()))+" 数据仅供参考");
-            // Storing the date makes the next rendering of this same result show the same time
-            // instead of a new current time.
-            result.getAnswer().get(0).setDate((result.getAnswer().get(0).getDate() != null )? result.getAnswer().get(0).getDate() :
-                    AppUtil.getInstance().getDateTime(System.currentTimeMillis()));
-            // The DAO write runs on its own thread so the UI thread is not blocked, and it
-            // receives the whole result, including the date just set.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //更新时间
-                    ResposeDatabase.getInstance().getResponseDao().update(result);
-                }
-            }).start();
+            mViewConversionCardStyleBinding.tvAnswerTips.setText("更新时间：" + answer.getDate() + " 数据仅供参考");
+            // Only a newly fixed time needs writing; an already stored date is unchanged.
+            if (newlyStamped) {
+                saveUpdateTime(result);
+            }
         }
         return mViewConversionCardStyleBinding.getRoot();
     }
+
+    // The DAO write runs on its own thread so the UI thread is not blocked, and it receives the
+    // whole result, including the date just set on its first answer.
+    private void saveUpdateTime(final BaseResponse result) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //更新时间
+                ResposeDatabase.getInstance().getResponseDao().update(result);
+            }
+        }).start();
+    }
 }
